Once a bidding banner load finishes, the integrating app cannot tell which ad source won: only vivo, TT or GDT is picked internally, and that choice is only shown in a test toast. The app should be able to ask the banner wrapper which media source produced the ad it is showing, for its own statistics and troubleshooting. It should get a clear "no winner" answer before a winner is picked or after the bid fails.

When the filter task settles the bid, `filterCallback.onAdReady` receives the winning `mediaSource`, fetches the matching wrap from `adWraps`, and hands it the token, the listener and the ready time. It then calls `notifyAdReady()` and `showToast()`. The only app-visible trace of which source won is the `instanceof` chain in `showToast`, which shows a test message and is gone afterwards. `onFailed` reports the error to `bannerAdListener` and destroys the unused wraps. Nothing public on the wrapper exposes the outcome, so an app that wants to log or segment by winning source has no way to get it.

I want to keep the winning source as state on the wrapper and expose it through a small public getter next to `isBidding()`. The source value is an int from `ParserField.MediaSource`, so an int with -1 for "no winner" fits. It matches the -1 style already used in the `loadAd(1, 1, -1, true, ...)` call, and it avoids boxing or exposing the internal `ThirdBannerAdWrap`. I considered exposing `adWrap` itself or mapping the source to a string from `testMap`. The first leaks an internal type. The second would couple a public answer to test-only data. The raw media source constant is what the rest of this class already works with.

The field is written from the filter callback, which probably runs on the worker thread that runs `filterTask`. The app reads it from its own thread, usually the UI thread, so I make it `volatile` like `isDestroy`. I set it before `setBannerAdListener` and `notifyAdReady()`. That way a listener that queries the getter from inside its ready callback already sees the winner. If the wrapper was destroyed before the bid settled, the ready branch is skipped and the value stays -1, because no ad is shown. In `onFailed` I set it to -1 explicitly. The failure path then always answers "no winner", even if an earlier source was recorded on this instance. `destroy()` does not need to touch it. After destroy the value is only informational, and clearing it there would hide what was shown.

The getter is new API, so existing callers see no difference. `isBidding()`, the listener calls, toasts and reports all behave as before. Nothing server-facing changes, since the value is never sent anywhere.

For example, suppose the bid response yields a TT item and a vivo item, and the filter task picks TT. Today the app gets `onAdReady` and a TT toast, and nothing else. With the getter, the app reads `ParserField.MediaSource.TT` during and after that callback. If the filter task times out and calls `onFailed(code, reason)`, today the app only gets the error. With the getter it also reads -1. A test should check three things: -1 right after construction, the winning source after `onAdReady` on a live wrapper, and -1 after `onFailed` or when `onAdReady` arrives after `destroy()`.

@@ -39,6 +39,7 @@
 public class UnionBannerBiddingAdWrap extends BaseBannerAdWrap {
     private ThirdBannerAdWrap adWrap;
     private volatile boolean isDestroy = false;
+    private volatile int winMediaSource = -1;
 
     private HashMap<Integer, PositionUnit> positionUnits;
 
@@ -56,6 +57,15 @@
     @Override
     public boolean isBidding() {
         return true;
+    }
+
+    /**
+     * 获取bidding胜出的广告源（ParserField.MediaSource中的值）
+     *
+     * @return 胜出的广告源，尚未胜出或竞价失败时返回-1
+     */
+    public int getWinMediaSource() {
+        return winMediaSource;
     }
 
     private void showToast() {
@@ -112,6 +122,7 @@
                 if (isDestroy) {
                     adWrap.destroy();
                 } else {
+                    winMediaSource = mediaSource;
                     adWrap.setToken(token);
                     adWrap.setExtendCallback(null);
                     adWrap.setBannerAdListener(bannerAdListener);
@@ -125,6 +136,7 @@
 
         @Override
         public void onFailed(int code, String reason) {
+            winMediaSource = -1;
             if (bannerAdListener != null) {
                 bannerAdListener.onAdFailed(new VivoAdError(code, reason));
             }
